Printing a long receipt or an image over USB is unreliable. send pushes the whole job through the out endpoint in one bulk transfer with a fixed 500 ms timeout. If the printer accepts only part of it in that window, or the transfer times out once, the rest of the job is dropped and the caller only gets SEND_UN_COMPLETE or SEND_FAILURE.

The driver should deliver the job piece by piece in sizes the endpoint suits. It should resume from the point where a short write stopped, and retry a piece that makes no progress a few times before it gives up.

Only a job that could not be fully delivered should report an incomplete or failed send. Callers should know that a stalled job can now block longer than 500 ms before it returns.

Today bulkWrite makes exactly one call. It is connection.bulkTransfer(outEndpoint, data, data.length, 500), and the count it returns is mapped straight to a result. A negative count gives SEND_FAILURE, a count below data.length gives SEND_UN_COMPLETE, and anything else gives SEND_SUCCESS. Nothing happens after a short write. If 600 of 1024 bytes go out, the remaining 424 are never sent, and a receipt printer is left with half a ticket in its buffer. The same holds for a transfer that simply times out once because the printer was busy feeding paper. One busy moment ends the whole job.

A single bulk transfer for the whole buffer is also a poor fit for large payloads such as raster images. Their whole size would have to drain within 500 ms. The natural unit for a bulk endpoint is a multiple of its max packet size, so I want to feed the endpoint in chunks of that kind. Each chunk gets its own timeout, and a short write advances an offset and then continues from there.

I cap a chunk at 4096 bytes, which is MAX_CHUNK_SIZE. A helper, chunkSizeFor, rounds the cap down to a whole number of packets of the out endpoint. A 64-byte or 512-byte packet gives 4096. A packet that does not divide evenly, say 1000, gives 4000. A packet larger than the cap gives the packet size itself, and a non-positive report falls back to the cap. connect computes this into a chunkSize field at the same moment it stores outEndpoint and moves to state 6. close resets it to the cap next to clearing the endpoints, so a stale value from an earlier device never carries over.

The retry policy matters for not hanging forever. A positive count is progress. It moves the offset by at most the chunk length and resets the stall counter. A zero or negative count means nothing went out. Android reports a timeout as a negative count too, so I do not treat negative as fatal. I count it as a stall, wait RETRY_DELAY (50 ms), and try the same chunk again. After MAX_STALL_RETRIES (3) further attempts without progress, the loop gives up. An exception from bulkTransfer ends the loop at once, as it ended the single attempt before. The counter resets on every bit of progress, so a slow printer that keeps accepting some bytes is never cut off, while a dead one is.

The sleep sits in a small pauseBeforeRetry helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops. A caller that wants to abandon a job therefore does not have to wait out the retries. The pause only happens when another attempt will follow, so the last failed attempt returns without a pointless wait.

The result mapping keeps the same three codes with the same meaning, now measured against the whole job. If the offset reaches data.length, the result is SEND_SUCCESS. If some bytes went out but not all, it is SEND_UN_COMPLETE. If none went out, it is SEND_FAILURE. A null or empty array and a missing connection or endpoint still give SEND_FAILURE without any transfer, as the existing guard does. One small shift is that an exception thrown after earlier chunks succeeded now yields SEND_UN_COMPLETE rather than SEND_FAILURE. That is more truthful, because the printer did receive part of the data.

Take the 1024-byte job again, with a 64-byte packet. Under the present code, a first transfer that writes 600 bytes returns SEND_UN_COMPLETE immediately. Under the new code the chunk size is 4096, so the first call covers all 1024 bytes and writes 600. The offset becomes 600, and the next call sends the remaining 424 from a copy starting at that offset. If that call writes 424, the result is SEND_SUCCESS. For a 10000-byte image, the present code needs all 10000 bytes to go out in one 500 ms transfer. The new code issues transfers of 4096, 4096 and 1808 bytes, each with its own 500 ms.

I copy each chunk into a reusable array with System.arraycopy and keep using the four-argument bulkTransfer overload that the file already calls. The offset overload exists only on newer API levels, and I do not know the minimum level this app targets, so the copy is the safer choice. The copy array is sized to the smaller of the chunk size and the data length, so a short job does not allocate 4096 bytes. Passing length rather than chunk.length keeps the last, shorter chunk from sending stale bytes left over from the previous one.

A longer transfer makes the existing locking more visible. send holds the lock only for the state check, and the array copy and transfers run outside it. With one transfer, reading connection and outEndpoint off the outer instance mid-call was a narrow race. With a loop of many transfers, close could null those fields between chunks, and the next iteration would dereference null. So BulkSender now receives the connection and both endpoints, plus the chunk size, through a constructor. send captures them inside the synchronized block, right after confirming state 6. If close runs during a job, the loop keeps its own reference to the now-closed connection. The next transfer probably either returns a negative count or throws, and both paths end in SEND_UN_COMPLETE or SEND_FAILURE, never in a NullPointerException. The in endpoint is passed along too, so the existing rule stays true that nothing is written while it is null, and the comment on that field remains accurate.

I considered starting BulkSender as a real thread, since it already extends Thread and has an empty run. That would make send asynchronous, and send's contract is to return a ResultCode. Callers probably depend on getting the outcome synchronously. I leave it as an unstarted object whose method send calls directly, and only give it state.

I also considered raising the single timeout instead, for example scaling it with data.length. That would fix the large-job case but not the partial-write case, and it still turns one busy moment into a lost job. Chunking with resume covers both.

The cost is worst-case latency, which callers will notice. A chunk that never makes progress now blocks for four attempts of up to 500 ms each, plus three 50 ms pauses, about 2150 ms, before send returns. Before, the limit was 500 ms. The task calls this out so that callers on the UI thread know to expect it. Total time for a healthy large job grows with its size, as it should.

The header comment describes send as writing in one bulk transfer, so it has to change to describe chunked writing with retries. The comment in send about what runs under the lock needs to mention that the connection and endpoints are captured there. The old inline note about 600 of 1024 bytes giving SEND_UN_COMPLETE is no longer true, so it goes, and a comment on the new mapping replaces it.

A test should pin down several things. A fake transfer that writes 600 and then 424 should yield SEND_SUCCESS after two calls, the second one carrying bytes 600 to 1023. A transfer that always returns -1 should give up after exactly four calls and report SEND_FAILURE. A job that stalls after its first chunk should report SEND_UN_COMPLETE. The chunk size should be 4096 for 64-byte and 512-byte packets and 4000 for a 1000-byte packet. Interrupting the sending thread during a pause should stop the retries promptly.

@@ -2,7 +2,9 @@
  * Drives a USB printer through the Android USB host API. connect asks for permission when needed
  * and resumes through a one-shot broadcast receiver. It then opens the device, claims interface 0
  * and picks its bulk in and out endpoints, moving state from 0 to 5 and then to 6 or 4. send
- * copies the byte list into an array and writes it in one bulk transfer, and close releases
+ * copies the byte list into an array and writes it in chunks sized from the out endpoint's max
+ * packet size. A short write resumes from where it stopped, and a chunk that makes no progress
+ * is retried a few times before the job gives up. close releases
  * everything and sets state 2. State changes from connect and reportFailure are posted to the
  * handler as empty messages whose what is the state code.
  */
@@ -38,6 +40,27 @@
 	private UsbEndpoint inEndpoint = null;
 	private UsbEndpoint outEndpoint = null;
 	private UsbDeviceConnection connection = null;
+	/**
+	 * 每块批量传输的字节数上限
+	 */
+	private static final int MAX_CHUNK_SIZE = 4096;
+	/**
+	 * 每块批量传输的超时(毫秒)
+	 */
+	private static final int CHUNK_TIMEOUT = 500;
+	/**
+	 * 同一块连续无进展时的最大重试次数
+	 */
+	private static final int MAX_STALL_RETRIES = 3;
+	/**
+	 * 重试前的等待时间(毫秒)
+	 */
+	private static final long RETRY_DELAY = 50;
+	/**
+	 * Bytes handed to one bulkTransfer call. connect derives it from the out endpoint, and close
+	 * resets it to MAX_CHUNK_SIZE.
+	 */
+	private int chunkSize = MAX_CHUNK_SIZE;
 
 	/**
 	 * 构造函数
@@ -68,10 +91,43 @@
 	}
 
 	/**
+	 * 根据输出端点的最大包长计算每块的字节数
+	 *
+	 * A whole number of packets no larger than MAX_CHUNK_SIZE, the packet size itself when it is
+	 * larger than the cap, or the cap when the endpoint reports no usable size.
+	 */
+	private static int chunkSizeFor(UsbEndpoint endpoint) {
+		int packetSize = endpoint.getMaxPacketSize();
+		if (packetSize <= 0) {
+			return MAX_CHUNK_SIZE;
+		}
+		if (packetSize >= MAX_CHUNK_SIZE) {
+			return packetSize;
+		}
+		return (MAX_CHUNK_SIZE / packetSize) * packetSize;
+	}
+
+	/**
 	 * 批量传输对象
 	 *
 	 */
 	private class BulkSender extends Thread {
+		/**
+		 * Captured by send under the lock, so a close during a long job cannot null them between
+		 * chunks. A connection closed meanwhile makes the next chunk fail instead.
+		 */
+		private final UsbDeviceConnection sendConnection;
+		private final UsbEndpoint sendOutEndpoint;
+		private final UsbEndpoint sendInEndpoint;
+		private final int sendChunkSize;
+
+		BulkSender(UsbDeviceConnection sendConnection, UsbEndpoint sendOutEndpoint,
+				UsbEndpoint sendInEndpoint, int sendChunkSize) {
+			this.sendConnection = sendConnection;
+			this.sendOutEndpoint = sendOutEndpoint;
+			this.sendInEndpoint = sendInEndpoint;
+			this.sendChunkSize = sendChunkSize > 0 ? sendChunkSize : MAX_CHUNK_SIZE;
+		}
 
 		@Override
 		public void run() {
@@ -87,24 +143,58 @@
 			PrinterStatus.ResultCode printerSendStatus = PrinterStatus.ResultCode.SEND_FAILURE;
 			// A missing connection or endpoint, or null or empty data, yields SEND_FAILURE with no
 			// transfer.
-			if (connection != null && outEndpoint != null
-					&& inEndpoint != null && data!=null && data.length > 0) {
-				try {
-					// Blocks for up to 500 ms and returns the number of bytes written, or a
-					// negative value on error. Writing 600 of 1024 bytes gives SEND_UN_COMPLETE.
-					int transmitCount = connection.bulkTransfer(outEndpoint,
-							data, data.length, 500);
-					if (transmitCount < 0)
-						printerSendStatus = PrinterStatus.ResultCode.SEND_FAILURE;
-					else if (transmitCount < data.length)
-						printerSendStatus = PrinterStatus.ResultCode.SEND_UN_COMPLETE;
-					else
-						printerSendStatus = PrinterStatus.ResultCode.SEND_SUCCESS;
-				} catch (Exception e) {
+			if (sendConnection != null && sendOutEndpoint != null
+					&& sendInEndpoint != null && data!=null && data.length > 0) {
+				int offset = 0;
+				int stalls = 0;
+				byte[] chunk = new byte[Math.min(sendChunkSize, data.length)];
+				// Each chunk blocks for up to CHUNK_TIMEOUT ms. A short write moves the offset by
+				// what was accepted, and the rest is sent again from there.
+				while (offset < data.length) {
+					int length = Math.min(sendChunkSize, data.length - offset);
+					System.arraycopy(data, offset, chunk, 0, length);
+					int transmitCount;
+					try {
+						transmitCount = sendConnection.bulkTransfer(sendOutEndpoint,
+								chunk, length, CHUNK_TIMEOUT);
+					} catch (Exception e) {
+						break;
+					}
+					if (transmitCount > 0) {
+						offset += Math.min(transmitCount, length);
+						stalls = 0;
+					} else {
+						// Zero or negative (a timeout is negative too): nothing went out. Give up
+						// after MAX_STALL_RETRIES further attempts without progress.
+						stalls++;
+						if (stalls > MAX_STALL_RETRIES || !pauseBeforeRetry()) {
+							break;
+						}
+					}
+				}
+				// All of the data sent gives SEND_SUCCESS, part of it SEND_UN_COMPLETE, none of it
+				// SEND_FAILURE.
+				if (offset >= data.length)
+					printerSendStatus = PrinterStatus.ResultCode.SEND_SUCCESS;
+				else if (offset > 0)
+					printerSendStatus = PrinterStatus.ResultCode.SEND_UN_COMPLETE;
+				else
 					printerSendStatus = PrinterStatus.ResultCode.SEND_FAILURE;
-				}
 			}
 			return printerSendStatus;
+		}
+
+		/**
+		 * 重试前等待片刻；线程被中断时返回 false
+		 */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
@@ -112,13 +202,14 @@
 	public PrinterStatus.ResultCode send(Vector<Byte> dataList) {
 		PrinterStatus.ResultCode bulkWrite = null;
 		BulkSender bulkSender;
-		// Only the state check holds the lock. The array copy and the transfer run outside it.
+		// Only the state check and the capture of the connection, endpoints and chunk size hold
+		// the lock. The array copy and the transfers run outside it.
 		synchronized (this) {
 			// 6: 已连接
 			if (state != 6) {
 				return PrinterStatus.ResultCode.CONNECT_NO;
 			}
-			bulkSender = new BulkSender();
+			bulkSender = new BulkSender(connection, outEndpoint, inEndpoint, chunkSize);
 		}
 		byte[] data = new byte[dataList.size()];
 		for (int i = 0; i < dataList.size(); i++) {
@@ -205,6 +296,7 @@
 			if(_inEndpoint!=null&&_outEndpoint!=null){
 				inEndpoint=_inEndpoint;
 				outEndpoint=_outEndpoint;
+				chunkSize=chunkSizeFor(_outEndpoint);
 				// 6: 已连接
 				setState(6);
 			}
@@ -225,6 +317,7 @@
 			}
 			inEndpoint = null;
 			outEndpoint = null;
+			chunkSize = MAX_CHUNK_SIZE;
 			try {
 				// Throws IllegalArgumentException when the receiver is not registered, because no
 				// permission was requested or a reply already unregistered it.
